The answer summary for a submitted topic with several sub-questions is assembled twice, once for single-choice topics and once for all others. The wording, colours and line-break rule are repeated in both, so a change to one can easily miss the other. The multi-choice check is also hard to read, because it fetches the same two index lists again in every condition. Please state the shared parts once and make the multi-choice check readable. The text users see must stay exactly the same, including the different closing punctuation of the two kinds.

For a submitted topic, the summary is built in two loops, chosen by whether the category code is "00". Each loop looks up the correct answer text for the sub-question, writes a lead-in with the sub-question number and that answer in green, and then adds a verdict. The lookup and the lead-in are the same in both loops, down to the colour value and the Chinese wording.

The lead-in is even duplicated inside each loop. There is one format string for the first sub-question and another for the rest, and the only difference between them is a leading `<br>`. So one sentence exists in four copies, and changing its colour or wording correctly means finding all four. Nothing fails if one is missed; the two kinds of topic simply start to look different.

The wrong-answer verdict has the same problem on a smaller scale. Both loops read the user's answer text and put it in an orange font tag. The single-choice text ends in an ASCII semicolon and the other ends in a full-width full stop. That difference may well be accidental, but it reaches the screen, so I treat it as behaviour to keep. Making the punctuation uniform is a separate decision about wording.

The multi-choice conditions are awkward for another reason. The full path through the topic, its content and its accessories is spelled out for every null check, size check and mask comparison, with line breaks in the middle of the call chains. The unanswered test also checks that the user's list is not null right after an `||` whose left side has already handled null. That second check can never change the result, and it hides a simple question: is the list missing or empty?

I want one method that produces the lead-in for a given sub-question index and one that produces the wrong-answer verdict for an index and an ending. Taking the index suits both. The lead-in needs it for the displayed number, for the line break and for picking the entry from the correct-answer list, and the verdict needs it to find the user's answer. In the multi-choice loop, two local lists hold the key and the user's selection, so each condition reads as a plain comparison.

I considered folding both loops into one with a flag for single choice. The loops really do differ in how they decide correctness: one compares a single index where -1 has a meaning, and the other compares lists. A merged loop would have to branch on the kind for the correct test, for the unanswered test and for the punctuation, so the reader would carry the flag through every step. Keeping two short loops that share their text leaves each rule visible where it applies, and the single-choice conditions don't need to move at all.

Take a multi-choice topic whose second sub-question has key [0,2], user selection [2,0] and correct answer text "AC". Today `i` is 1, so the format string with `<br>` is used, the sizes are both 2 and both masks are 5. The fragment is `<br>小题2 正确答案是<font color="#05c1ae">AC</font>，回答正确。`. With the shared lead-in, index 1 gives the prefix `<br>`, the number is still 2, and the comparison on the two locals sees the same sizes and masks, so the fragment is identical.

Now take the first sub-question of a single-choice topic, with correct answer "A" and a wrong user answer whose text is "B". Today the lead-in has no `<br>`, and the verdict is `您的答案是<font color="#ff673e">B</font>，回答错误;`. Under the new code the index is 0, so the prefix is empty, and the verdict method receives ";" as its ending and yields the same characters. The same wrong answer in the other loop passes "。" and keeps its full stop.

The order of the multi-choice checks matters when both lists are empty. The correctness test comes first, the sizes are both 0 and both masks are 0, so the sub-question counts as answered correctly rather than unanswered. That is debatable, but it is today's result, and I keep it by leaving the order alone. If the user's list is null, or empty against a non-empty key, it still falls through to 您未作答。 If the key is null and the user did pick something, it still ends up as a wrong answer.

The missing correct-answer list also has to behave as before. When it is null or empty, the lead-in shows an empty string between the font tags. When it has entries, the one at the sub-question's index is used, with no new bounds check, so a list shorter than the sub-questions fails just as it does now. The comments that explain the empty string and the line break belong with the shared lead-in, since they describe that text and not one particular loop.

The locals have type `List<Integer>`, which is safe because both values are already passed to `toBitmask`, and that takes exactly this type. The list getters are called fewer times than before. They are probably plain accessors, so this should have no effect, though that is worth a quick check in the bean. No new import is needed, and the new methods are private, so the homework and topic source screens that construct this view are unaffected.

A test should fix the complete summary string for both kinds of topic with at least two sub-questions, covering correct, unanswered and wrong verdicts, so that the `<br>` rule and both endings are pinned. For multi-choice I would add a reordered selection, a null user list, an empty user list against a non-empty key, and the case where both lists are empty. One topic without a correct-answer list would guard the empty green text. Comparing whole strings is the right check here, because the entire aim is that not one character changes.

@@ -157,21 +157,7 @@
 				// lists.
 				if ("00".equals(topic.getSection().getCategoryCode())) { // 单选题
 					for (int i = 0; i < topic.getContent().getAccessories().size(); i++) {
-						String optionAnswer = "";
-						// If the topic has no correct-answer list, the correct answer is shown as
-						// an empty string.
-						if (topic.getOptionAnswer() != null && topic.getOptionAnswer().size() > 0) {
-							optionAnswer = topic.getOptionAnswer().get(i).getAnswer();
-						}
-						
-						// Every sub-question after the first starts with <br>, so each one gets
-						// its own line. For example, two sub-questions render as "小题1 …" and then
-						// "<br>小题2 …".
-						if (i > 0) {
-							answerText += String.format("<br>小题%d 正确答案是<font color=\"#05c1ae\">%s</font>，", (i+1), optionAnswer);
-						} else {
-							answerText += String.format("小题%d 正确答案是<font color=\"#05c1ae\">%s</font>，", (i+1), optionAnswer);
-						}
+						answerText += formatCorrectAnswer(i);
 						
 						// The answer counts as correct only when the key index is set (not -1) and
 						// equals the user's index. A user index of -1 means the sub-question was
@@ -182,51 +168,28 @@
 						} else if (topic.getContent().getAccessories().get(i).getUserAnswerIndex() == -1) {
 							answerText += "您未作答;";
 						} else {
-							String options = topic.getContent().getAccessories().get(i).getUserAnswerModel().getText();
-							options = String.format("您的答案是<font color=\"#ff673e\">%s</font>，回答错误;", options);
-							answerText += options;
+							answerText += formatWrongAnswer(i, ";");
 						}
 						
 					}
 				} else {
 					for (int i = 0; i < topic.getContent().getAccessories().size(); i++) {
-						String optionAnswer = "";
-						if (topic.getOptionAnswer() != null && topic.getOptionAnswer().size() > 0) {
-							optionAnswer = topic.getOptionAnswer().get(i).getAnswer();
-						}
-						
-						if (i > 0) {
-							answerText += String.format("<br>小题%d 正确答案是<font color=\"#05c1ae\">%s</font>，", (i+1), optionAnswer);
-						} else {
-							answerText += String.format("小题%d 正确答案是<font color=\"#05c1ae\">%s</font>，", (i+1), optionAnswer);
-						}
+						answerText += formatCorrectAnswer(i);
+						
+						List<Integer> answerIndexes = topic.getContent().getAccessories().get(i).getAnswerIndexArray();
+						List<Integer> userAnswerIndexes = topic.getContent().getAccessories().get(i).getUserAnswerIndexArray();
 						
 						// The answer counts as correct when both index lists exist, have the same
 						// size and produce the same bitmask, so the order of the indexes does not
 						// matter. For example, [2,0] and [0,2] both give 5.
-						if (topic.getContent().getAccessories().get(i).
-								getAnswerIndexArray() != null
-								&& topic.getContent().getAccessories().get(i).
-								getUserAnswerIndexArray() != null
-								&& topic.getContent().getAccessories().get(i).
-								getAnswerIndexArray().size() == topic.getContent().getAccessories().get(i).
-								getUserAnswerIndexArray().size()
-								&& toBitmask(topic.getContent().getAccessories().get(i).
-										getAnswerIndexArray()) == toBitmask(topic.getContent().getAccessories().get(i).
-												getUserAnswerIndexArray())) {
+						if (answerIndexes != null && userAnswerIndexes != null
+								&& answerIndexes.size() == userAnswerIndexes.size()
+								&& toBitmask(answerIndexes) == toBitmask(userAnswerIndexes)) {
 							answerText += "回答正确。";
-						} else if ((topic.getContent().getAccessories().get(i).
-								getUserAnswerIndexArray() == null)
-								|| (
-								topic.getContent().getAccessories().get(i).
-								getUserAnswerIndexArray() != null
-								&& topic.getContent().getAccessories().get(i).
-								getUserAnswerIndexArray().size() == 0)) {
+						} else if (userAnswerIndexes == null || userAnswerIndexes.size() == 0) {
 							answerText += "您未作答。";
 						} else {
-							String options = topic.getContent().getAccessories().get(i).getUserAnswerModel().getText();
-							options = String.format("您的答案是<font color=\"#ff673e\">%s</font>，回答错误。", options);
-							answerText += options;
+							answerText += formatWrongAnswer(i, "。");
 						}
 					}
 				}
@@ -263,6 +226,30 @@
 		return !topic.isSubmit();
 	}
 	
+	/**
+	 * Returns the sub-question number and its correct answer; index is 0-based.
+	 */
+	private String formatCorrectAnswer(int index) {
+		String optionAnswer = "";
+		// If the topic has no correct-answer list, the correct answer is shown as an empty string.
+		if (topic.getOptionAnswer() != null && topic.getOptionAnswer().size() > 0) {
+			optionAnswer = topic.getOptionAnswer().get(index).getAnswer();
+		}
+		
+		// Every sub-question after the first starts with <br>, so each one gets its own line. For
+		// example, two sub-questions render as "小题1 …" and then "<br>小题2 …".
+		String lineBreak = index > 0 ? "<br>" : "";
+		return lineBreak + String.format("小题%d 正确答案是<font color=\"#05c1ae\">%s</font>，", (index+1), optionAnswer);
+	}
+	
+	/**
+	 * Returns the user's answer marked as wrong, closed with the given punctuation.
+	 */
+	private String formatWrongAnswer(int index, String ending) {
+		String userAnswer = topic.getContent().getAccessories().get(index).getUserAnswerModel().getText();
+		return String.format("您的答案是<font color=\"#ff673e\">%s</font>，回答错误%s", userAnswer, ending);
+	}
+	
 	// 将选项下标集合转为位掩码, 便于比较两组答案
 	private static int toBitmask(List<Integer> items) {
 		// Each index sets one bit, and repeated indexes set the same bit. For example, [0,2] gives
